The appointment list can show the wrong rows when requests overlap. If a load-more is still waiting and the user switches between "hot" and "nearby", applies a filter or pulls to refresh, the older answer is handled as if it belonged to the new request. A late page from the old view can replace the new list. A failed old load-more can wipe the rows, or stop the new refresh indicator early. Answers to requests that have been superseded by a newer refresh should be ignored. Every other answer should be handled with the page and kind it was requested with.

Every list request in this activity is sent with the activity itself as the callback, so every answer arrives in `preccess`. Nothing in an answer says which request it belongs to. To decide what to do, `preccess` and `dealData` read the fields `isrefresh` and `index` as they are when the answer arrives, not as they were when the request went out. The hot and nearby taps, the filter result and a pull-to-refresh all overwrite those fields at once, without waiting for an earlier request to finish. So an earlier answer is read through the values of a later request.

Take a load-more that is waiting for page 2 of the "hot" view. The user taps "nearby". That sets `isrefresh` to true, `index` to 0 and `screen` to "1", and sends a new request for page 0. If the old load-more answer then comes back with done=true, `dealData` sees `index == 0` and replaces the whole list with page 2 of the hot view. If the nearby answer arrives first, the list is right for a moment, and then the stale hot page overwrites it. The user ends up looking at hot entries under the nearby tab.

The failure paths are just as bad. In the same situation, suppose the old load-more answer has done=false. The "false" branch tests `isrefresh`, which is now true, so it clears `adapter.list` and switches load-more off. A stale load-more has just emptied the list the user asked for. Any stale answer also calls `stopRefresh` and `stopLoadMore` first, so the refresh header of the newer request disappears while that request is still running.

The cure is to stop treating the fields as the identity of the answer. Each call to `getData` should record, at the moment it sends, the page it asked for and whether it was a refresh. Its answer should then be handled with those values. On top of that, any answer to a request that is older than the latest refresh should be dropped, because a refresh starts the list again from page 0 and makes every earlier request meaningless.

`getServer` probably takes the callback as its first argument; the header comment of this file already describes the activity being passed as the Netcallback. So I can give each list request its own small anonymous `Netcallback` that captures the request's number, page and kind. The interface's only method here is `preccess(Object, boolean)`, which the activity already implements with `@Override`, so an anonymous implementation needs nothing else. I number requests with `requestSeq` and remember the number of the latest refresh in `refreshSeq`. The per-request callback returns at once when its number is below `refreshSeq`; otherwise it hands its values to a new private `dealResult(res, flag, page, refresh)`.

I considered a single "request in flight" flag that blocks new requests until the old one answers. That would make the hot/nearby tabs and the filter feel dead while a slow load-more runs, and a lost answer would block the list for good. I also considered cancelling the old request, but nothing in this file offers a way to cancel. Dropping stale answers keeps the user's latest choice in charge and needs nothing from the network layer.

`preccess` itself must stay, because the activity implements Netcallback, and `getClassfiy` still passes `this`. For those untagged answers, `preccess` now simply calls `dealResult` with the current `index` and `isrefresh`. That is exactly what it effectively did before, so their behaviour is unchanged. The body that used to live in `preccess` moves into `dealResult` and reads `refresh` and `page` instead of the fields. The dialog dismissal and the stopping of both indicators stay at the top, so they still run on success and failure alike for answers that are not dropped.

`dealData` gains a `page` parameter and tests `page == 0` instead of `index == 0`. The replace-or-append decision then follows the request, not whatever the counter has become. The 20-row threshold and the shared list between the field and the adapter are untouched.

The rollback on a failed load-more needs care too. Today each failure path does `index--` for any load-more, without checking whether the counter has moved since. With per-request values, I step back only when `index` still equals the page that failed, setting it to `page - 1`. If another load-more has already moved the counter on, the counter is left alone instead of being pulled backwards under the newer request. The three failure branches (done=false, a null body and a false flag) each call one small helper, `rollBackPage(page)`, so the rule lives in one place.

A dropped answer deliberately does nothing: no toast, no indicator stop, no rollback. The newer refresh owns the indicators and the counter, and its own answer will stop the header. In the example above, the load-more is numbered 3 and the nearby refresh 4, so `refreshSeq` is 4. The load-more answer, whether done=true or done=false, is discarded because 3 < 4. The nearby answer arrives as page 0 with refresh true and replaces the list. The rows shown are always the nearby page 0, in either arrival order.

Ordinary sequences keep their results. A single refresh is numbered, becomes `refreshSeq`, and is never below it, so its answer is handled as before. A load-more sent after that refresh has answered gets a higher number and is accepted, appending with its own page. A failed load-more with nothing newer still leaves `index` one lower, as today. Two quick pull-to-refreshes keep only the second answer, which matches what the user last asked for. The callers that only call `onLoadMore` and `onRefresh` see the same method signatures and the same counter movement at call time.

Four comments become wrong and must be corrected. The file header says `preccess` handles the answers. The `isrefresh` field comment says it tells `preccess` about a failed answer. The `onLoadMore` comment says `preccess` steps the page back, and the comment in `getData` says this activity is passed as the callback. All four now describe the per-request handling instead. The new fields get short comments saying what the numbers mean. The "Page 0 replaces" comment in `dealData` stays true as written.

A test should intercept the callbacks handed to `getServer` and drive them out of order. It should start a load-more, then a refresh, answer the refresh with a done=true page, and then answer the load-more with done=false. The list must still hold the refresh's rows, load-more must not have been switched off by the stale answer, and `index` must still be 0. A second case should let a lone load-more fail with a false flag and check that `index` returns to its previous value. A third should answer an earlier refresh after a later one and check that only the later rows are shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of appointments fetched from the server, with pull-to-refresh, load-more, a
  * "hot" or "nearby" switch and filters chosen in DateFilterActivity. Each change resets or
  * advances the page counter `index`, and `getData` builds a GET request from that counter and the
- * filter fields. `getServer` receives this activity as its Netcallback, and `preccess` handles the
- * answer, passing good data to `dealData`. `dealData` either replaces or extends the list and
- * decides whether load-more stays on. A bottom popup menu, opened and closed from `btn_menu`,
+ * filter fields. `getData` hands `getServer` a callback of its own for each request, which keeps
+ * the page and kind the request was sent with and drops the answer once a newer refresh has been
+ * sent; other answers go to `dealResult`, which passes good data to `dealData`. `dealData` either
+ * replaces or extends the list and decides whether load-more stays on. A bottom popup menu,
+ * opened and closed from `btn_menu`,
  * links to filtering, publishing, the user's own appointments and the RongIM conversation list.
  */
 package com.mz.zhaiyong.activity;
@@ -85,10 +87,20 @@
     // ---------------------------
     private int index = 0;// 分页获取数据索引
     /**
-     * Tells `preccess` whether a failed answer belongs to a refresh, which may clear the rows, or
-     * to a load-more, which rolls `index` back.
+     * Tells `getData` whether the next request is a refresh or a load-more. Each request keeps the
+     * value it was sent with, so its answer knows whether it may clear the rows or must roll
+     * `index` back.
      */
     private boolean isrefresh = true;
+    /**
+     * Number given to the latest list request by `getData`.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest refresh request. A list answer to a request numbered below it belongs
+     * to a page or view that has since been replaced, and is dropped.
+     */
+    private int refreshSeq = 0;
     private String classfiyId = "0";
 
     // 请求参数
@@ -179,8 +191,8 @@
     @Override
     public void onLoadMore() {
         this.isrefresh = false;
-        // The page is advanced before the request, and `preccess` steps it back if the request
-        // fails.
+        // The page is advanced before the request, and the answer handling steps it back if the
+        // request fails and no other request has moved the page since.
         index++;
         getData();
     }
@@ -277,8 +289,25 @@
         }
 
         nrc.map = map;
-        // This activity is passed as the callback, so the answer comes back in `preccess`.
-        getServer(this, nrc);
+        // Each request carries its own number, page and kind, so its answer is handled with the
+        // values it was sent with, even when a later request has changed `index` and `isrefresh`.
+        final int seq = ++requestSeq;
+        final int page = index;
+        final boolean refresh = isrefresh;
+        if (refresh) {
+            refreshSeq = seq;
+        }
+        getServer(new Netcallback() {
+            @Override
+            public void preccess(Object res, boolean flag) {
+                if (seq < refreshSeq) {
+                    // A newer refresh has been sent; this answer is out of date and must not
+                    // touch the list, the indicators or the page counter.
+                    return;
+                }
+                dealResult(res, flag, page, refresh);
+            }
+        }, nrc);
     }
 
     /**
@@ -301,6 +330,17 @@
 
     @Override
     public void preccess(Object res, boolean flag) {
+        // Answers that come back here, such as the one to `getClassfiy`, carry no page of their
+        // own, so they are handled with the current page and kind.
+        dealResult(res, flag, index, isrefresh);
+    }
+
+    /**
+     * Handles the answer to a list request sent for `page`; `refresh` tells whether that request
+     * was a refresh. The request's own values are used, not the fields, because those may have
+     * moved on since it was sent.
+     */
+    private void dealResult(Object res, boolean flag, int page, boolean refresh) {
         // The dialog and both list indicators are stopped before the result is checked, so they
         // end on success and on failure alike.
         dismissDialog();
@@ -315,7 +355,7 @@
                 String result = Utils.getJsonString(obj, "done");
                 if (result != null && result.equals("true")) {
 
-                    dealData(obj);
+                    dealData(obj, page);
                 } else if (result != null && result.equals("false")) {
                     String msg = Utils.getJsonString(obj, "msg");
                     if (TextUtils.isEmpty(msg)) {
@@ -325,40 +365,50 @@
                     // A "false" answer to a refresh empties the shown list and turns off
                     // load-more. A "false" answer to a load-more keeps the rows already shown,
                     // and a failed load-more asks for the same page again next time.
-                    if (isrefresh) {
+                    if (refresh) {
                         adapter.list.clear();
                         adapter.notifyDataSetChanged();
                         lv_content.setPullLoadEnable(false);
                     } else {
-                        index--;
+                        rollBackPage(page);
                     }
                 }
             } else {
                 ShowToast(this, "操作失败，请重试");
-                if (!isrefresh) {
-                    index--;
+                if (!refresh) {
+                    rollBackPage(page);
                 }
             }
         } else {
             // A false flag means the request itself failed; only a load-more rolls back its page.
             ShowToast(this, "对不起，获取数据失败，请检查您的网络");
-            if (!isrefresh) {
-                index--;
-            }
+            if (!refresh) {
+                rollBackPage(page);
+            }
+        }
+    }
+
+    /**
+     * Steps `index` back after the load-more for `page` fails, so that the same page is asked for
+     * again. If `index` has moved on since that request was sent, it is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (index == page) {
+            index = page - 1;
         }
     }
 
     /**
      * 处理约会数据
      */
-    private void dealData(JSONObject jsonob) {
+    private void dealData(JSONObject jsonob, int page) {
         // `DatePaser` turns the JSON answer into the rows for one page.
         DatePaser paser = new DatePaser();
         ArrayList<Date> templist = paser.paserResult(jsonob);
 
         // Page 0 replaces the rows with the new page; any later page is added after the rows
         // already held.
-        if (index == 0) {
+        if (page == 0) {
             adapter.list.clear();
             list = templist;
         } else {
